The file-menu tests repeat the same steps in several places. Pressing a menu item that opens a chooser, approving it with a file and then reading the message dialog is written out by hand in the no-tree test and again in the OBJ test. The save, new and open round trip appears twice in the same test. The second copy quietly leaves out two checks the first one makes: that the written file holds the tree's text, and that "new" really changed the tree. Both round trips should be checked equally strictly, and these shared steps should live in one place each.

The test class already has one helper for the chooser dance. menuWithFile looks up a menu item, presses it without waiting because the chooser is modal, approves the chooser with Gui.choose and then idles. Two tests need the same first three steps but follow them with Gui.message instead of Gui.idle, because a message dialog appears after the chooser closes. aFileThatIsNoTreeChangesNothing does this for "open". The end of theObjFileFacesPointAtWrittenVertices does it for "exportObj". Both spell out the local JMenuItem variable, the press and the choose again. So the pressing logic exists three times, and only one copy carries the comment explaining why the item is pressed rather than clicked.

The larger duplication is in openAfterSaveGivesBackEveryValue. The first round trip reads the tree text and saves with "saveAs". It asserts that the file bytes equal that text, chooses "new", and asserts that the tree now differs, which the comment justifies: otherwise reopening would match without the file being read. Then it opens the file and compares. The second round trip, after the UV leaves and the custom blossom are put in place, repeats saveAs, new, open and the final comparison, but drops the file-content assertion and the assertFalse after "new". The second round is exactly where the file format is most interesting, with the texture table row and the custom mesh. Yet it is the weaker of the two checks.

I want one private helper that performs the whole round trip with all four steps and all three assertions, and I want both rounds to call it. The helper reads the tree text itself at its start. For the first round that is right after the Cherry example is chosen, as today. For the second it is right after the panels are handed the changed foliage and blossom on the event thread, as today. The local saved variable in the test therefore goes away. The check that the UV row reached the text stays in the test and now reads the tree text directly before the round trip. It must stay ahead of the round trip so the round trip is known to cover the row.

For the chooser steps I split menuWithFile into a part that presses the item and approves the chooser, and the idle that follows. A second small helper presses, chooses and returns Gui.message(). menuWithFile keeps its name and behaviour, so every existing call still presses, chooses and idles in the same order. The two message tests become one assertEquals each, against the same bundle keys, "notATreeFile" and "calculateMeshLeaves", as before. The explanatory comment about pressing instead of clicking moves into the shared helper, where it now applies to all three uses.

I considered folding the message read into menuWithFile through a flag, or returning the message from menuWithFile in every case. Both are worse. Gui.message waits for a dialog that only some actions produce, and calling it after a plain save would block until the test timeout. Idling after a message action would also change the order of events the tests rely on. Two separately named helpers over one shared pressing step keep each call site's sequence unchanged.

Two examples show what changes for the second round. Suppose the second "saveAs" failed to overwrite, so the file still held the Cherry text from the first round. Today the test saves, chooses "new", opens the file, loads Cherry, and then fails on the last assertEquals with two whole tree texts that differ, pointing at the open step. With the shared round trip, the file-content assertion fails right after saving, with the expected text containing "LeafUv5" and the actual file holding the Cherry text. That names the save as the culprit. Now suppose "new" left the tree untouched and "open" silently did nothing. The present second round passes, because the tree still equals saved. The shared helper's assertFalse catches it, as it already does in the first round.

The edge cases are mild. The second round saves to the same file the first round already wrote. That happens today as well, so any overwrite behaviour is already exercised and nothing new appears. The second round's "new" must produce a tree different from the one with LeafUv leaves and CustomMeshBlossom. Since "new" produced a tree different from Cherry in the first round, and the custom blossom name and UV type are set deliberately, the stricter assertFalse holds for a working program. The file-content assertion relies on saveAs writing exactly toString, which the first round already asserts for the same code path.

Nothing outside this test class depends on these private helpers. menuWithFile, file, preview and writtenFromPreview keep their signatures. No assertion is dropped or loosened. The first round keeps all of its checks. The second round gains two. The no-tree and OBJ tests compare against the same messages in the same order. The comments that explained the first round's assertions move into the helper so they describe the code beside them. The comment in the OBJ test keeps saying that the message is closed before the wait, which stays true because Gui.message still closes it.

What these tests should pin down after the change is unchanged in spirit but even across both rounds. The saved file is byte for byte the tree's text. "new" really replaces the tree. Reopening restores the text exactly, including the UV table row and the custom mesh. Opening a file with no tree shows the "notATreeFile" message and leaves the tree alone. Exporting the Palm preview as OBJ shows the "calculateMeshLeaves" message.

@@ -42,12 +42,43 @@
    /** Chooses the menu item that opens a chooser, and hands the chooser the file. */
    private static void menuWithFile(String key, File file) throws Exception
    {
+      pressAndChoose(key, file);
+      Gui.idle();
+   }
+
+   /** Presses the menu item that opens a chooser, and approves the chooser with the file. */
+   private static void pressAndChoose(String key, File file) throws Exception
+   {
       final javax.swing.JMenuItem item = Gui.menuItem(key);
       // The item is pressed, not clicked, because it opens a modal chooser, and a waiting click
       // would block until the dialog closed.
       Gui.press(item);
       Gui.choose(file);
-      Gui.idle();
+   }
+
+   /** The text of the message dialog that follows the chooser; Gui.message closes the dialog. */
+   private static String messageAfterChoosing(String key, File file) throws Exception
+   {
+      pressAndChoose(key, file);
+      return Gui.message();
+   }
+
+   /**
+    * Saves the current tree to the file, replaces it with a new tree and opens the file again,
+    * checking the file and the reopened tree against the tree's text before saving.
+    */
+   private static void saveAndReopen(File file) throws Exception
+   {
+      String saved = Gui.frame().getTree().toString();
+      menuWithFile("saveAs", file);
+      // The saved file must hold exactly the tree's toString text.
+      assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
+
+      Gui.menu("new");
+      // New must change the tree; otherwise reopening would match without the file being read.
+      assertFalse(saved.equals(Gui.frame().getTree().toString()));
+      menuWithFile("open", file);
+      assertEquals(saved, Gui.frame().getTree().toString());
    }
 
    private static void waitForButtons() throws Exception
@@ -96,17 +127,8 @@
    public void openAfterSaveGivesBackEveryValue() throws Exception
    {
       Gui.menu("Cherry");
-      String saved = Gui.frame().getTree().toString();
       File file = file(".inc");
-      menuWithFile("saveAs", file);
-      // The saved file must hold exactly the tree's toString text.
-      assertEquals(saved, new String(Files.readAllBytes(file.toPath())));
-
-      Gui.menu("new");
-      // New must change the tree; otherwise reopening would match without the file being read.
-      assertFalse(saved.equals(Gui.frame().getTree().toString()));
-      menuWithFile("open", file);
-      assertEquals(saved, Gui.frame().getTree().toString());
+      saveAndReopen(file);
 
       // UV leaves with their texture table, and a custom blossom mesh.
       final Foliage uv = Gui.frame().getTree().getFoliage();
@@ -136,14 +158,10 @@
             Gui.frame().getBlossomPanel().setBlossom(custom);
          }
       });
-      saved = Gui.frame().getTree().toString();
       // Confirms that the UV table row reached the tree's text, so the second round trip covers
       // it.
-      assertTrue(saved.contains("LeafUv5"));
-      menuWithFile("saveAs", file);
-      Gui.menu("new");
-      menuWithFile("open", file);
-      assertEquals(saved, Gui.frame().getTree().toString());
+      assertTrue(Gui.frame().getTree().toString().contains("LeafUv5"));
+      saveAndReopen(file);
    }
 
    @Test(timeout = 120000)
@@ -153,11 +171,9 @@
       String before = Gui.frame().getTree().toString();
       File file = file(".txt");
       Files.write(file.toPath(), "no tree here".getBytes());
-      final javax.swing.JMenuItem open = Gui.menuItem("open");
-      Gui.press(open);
-      Gui.choose(file);
       // A message dialog follows the chooser; Gui.message reads its text and closes it.
-      assertEquals(Resources.getMessagesBundle().getString("notATreeFile"), Gui.message());
+      assertEquals(Resources.getMessagesBundle().getString("notATreeFile"),
+         messageAfterChoosing("open", file));
       assertEquals(before, Gui.frame().getTree().toString());
    }
 
@@ -229,12 +245,10 @@
       assertTrue(faces > 1000);
 
       preview("Palm");
-      final javax.swing.JMenuItem export = Gui.menuItem("exportObj");
-      Gui.press(export);
-      Gui.choose(file(".obj"));
       // Exporting the Palm preview as OBJ must show the calculateMeshLeaves message; Gui.message
       // closes it before the wait.
-      assertEquals(Resources.getMessagesBundle().getString("calculateMeshLeaves"), Gui.message());
+      assertEquals(Resources.getMessagesBundle().getString("calculateMeshLeaves"),
+         messageAfterChoosing("exportObj", file(".obj")));
       waitForButtons();
    }
 }
